When the selected item is animated, a negative value in progressState is measured against the next slot, although the item is heading back to the previous one. With uneven slots it travels the wrong distance, on the last slot it does not move at all, and on the first slot it slides off the front. Make a negative fraction carry the item toward the previous slot, in rows and columns alike, and keep it in place on the first slot. Positive fractions, zero and the unanimated case must give the same positions as today. The slot arithmetic should exist only once.

The selected item is placed from the offsets table: the entry at selectedIndex * 3 + 1 is the center of its slot, half the item's extent is subtracted to get base, and a fraction of the distance to another slot is added. That other slot is always selectedIndex + 1. The fraction comes from progressState when animated is true and is 0 otherwise, and nothing in the arithmetic looks at its sign.

For a fraction between 0 and 1 this is right. For a negative one it is only right by accident. The expression distance * progress + base + offset then moves the item backwards by a share of the distance to the next slot, which is the wrong yardstick. If all slots are equally far apart, the two distances agree and nobody notices. Slots built around items of different widths are probably not equally far apart.

Take a row with slot centers 20, 100 and 160, a selected item 40 wide and a scroll offset of 0. With selectedIndex 1, base is 80. At progress 0.5 the distance is 60 and x is 110, halfway to the third slot, as it should be. At progress -0.5 the present code gives 60 * -0.5 + 80, which is 50. Halfway back to the first slot is 40, since that slot is 80 away. The item stops 10 short.

The last slot is worse. With selectedIndex 2, base is 140, and the entry for the next slot would be at index 10 of a nine-entry table. The fallback sets the distance to 0, so at progress -0.5 x stays at 140. The item sits still however far back the fraction goes, although the right answer is 110. That is also the value slot 1 gives at progress 0.5, so the two descriptions of the same halfway point disagree by 30, and the item would jump if the selected index changed hands there.

The first slot errs the other way. With selectedIndex 0, base is 0 and the distance to the next slot is 80, so progress -0.5 gives -40. There is no slot in that direction. The forward direction already has a rule for a missing neighbor, which is to stay put, and the backward direction should follow it.

I have not established how often a negative fraction arrives here; that depends on whatever writes progressState and still has to be checked. A signed fraction around the selected index is a common way to describe a drag, and the code accepts one today without complaint, so giving it a proper meaning is worthwhile either way.

The fix is to let the sign choose the neighbor and the magnitude say how much of the way is covered. A fraction below zero selects selectedIndex - 1, anything else selects selectedIndex + 1. The distance becomes the neighbor's center minus the slot's own center, so it is negative going back, and it is multiplied by Math.abs(progress). For slot 1 at -0.5 that is -80 * 0.5 + 80, which is 40, and for slot 2 it is -60 * 0.5 + 140, which is 110.

I considered clamping negative fractions to 0, which would cure the first slot, but it would freeze the item on every slot during a backward move. Clamping the magnitude to 1 is also tempting, yet fractions above 1 currently run on past the next slot in a straight line, and that is a separate decision. I leave it, and a fraction below -1 runs on past the previous slot in the same manner.

The same computation is written out twice, once for x in a row and once for y in a column, differing only in whether the item's width or height is halved. Adding the sign rule to both copies would double the places where it can go wrong. So I move the calculation into one private method that takes the extent and the scroll offset, and both branches call it. The cross-axis centering lines beside them need no attention.

The range test on the neighbor's table entry goes into a small helper of its own with a fallback value, so that both directions share the same missing-slot rule. For a slot of -1 the entry index is -2, which the existing lower bound already rejects; today that bound has little to do, and now it carries the first-slot case. The literals 3 and 1 become named constants, because the stride is now used in two methods and an unexplained pair of numbers is easy to mistype.

Some behavior has to survive the move exactly. The selected slot's own entry is still read without a range check, so a bad selectedIndex still fails on the array access, and that read still comes before the progress state is consulted. The progress state is still read only when animated is true, which matters because reading a state during placement probably ties the layout to its changes. I keep the order of the floating-point sum as well, so that rounding for positive fractions cannot shift by a pixel.

At exactly zero both directions yield base plus the offset, so the position is continuous as the fraction changes sign. Negative zero does not compare below zero and therefore takes the forward path, with the same result. A table with a single slot has no neighbor on either side, so the item rests on it for any fraction.

The opening comment says the item moves toward the next slot, which will no longer be the whole truth, so it has to describe both directions. The progressState field deserves a short comment too, since the meaning of the sign is now a contract for whoever supplies the value. No constructor argument or field changes its name or type.

A test should use the uneven table with centers 20, 100 and 160 and an extent of 40. It should pin 110 for slot 1 at 0.5, 40 for slot 1 at -0.5, 110 for slot 2 at -0.5, and 0 for slot 0 at -0.5. The same figures should hold for y in a column whose selected item is 40 high. Two more cases are worth having: slot 1 with animated false should give 80 whatever the state holds, and a nonzero scroll offset should shift every result by the same amount.

@@ -3,7 +3,8 @@
  * selected item over them. Items are placed one after another, shifted by the scroll value in
  * offsetState. They are centered on the cross axis against viewportSize when horizontal or
  * containerSize when vertical. The extra item is positioned from the offsets table at
- * selectedIndex and, when animated, moved toward the next slot by the fraction in progressState.
+ * selectedIndex and, when animated, moved by the fraction in progressState: toward the next slot
+ * when the fraction is positive and toward the previous slot when it is negative.
  */
 package unnamed;
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemPositionLayout extends LambdaBase implements Function1 {
+   /** Number of consecutive entries that one slot takes up in the offsets table. */
+   private static final int SLOT_STRIDE = 3;
+   /** Index of the slot's center within its own entries. */
+   private static final int SLOT_CENTER = 1;
+
    public final ArrayList items;
    public final boolean animated;
    public final MutableState offsetState;
    public final int[] offsets;
    public final IntHolder containerSize;
    public final int spacing;
+   /**
+    * Signed fraction of the way from the selected slot to a neighboring one. Positive values lead
+    * to the next slot, negative values to the previous slot. It is read only when animated is true.
+    */
    public final MutableState progressState;
    public final int selectedIndex;
    public final IntHolder viewportSize;
@@ -103,30 +113,10 @@
          index = nextIndex;
       }
 
-      boolean animated = this.animated;
       MeasuredItem selected = this.itemSize;
-      ReadableState progressState = this.progressState;
-      int selectedIndex = this.selectedIndex;
-      int[] offsets = this.offsets;
       int x;
       if (horizontal) {
-         // The offsets table is read in strides of 3, and the entry at 3*i+1 is taken as the
-         // center of slot i. The item is centered on it by subtracting half its width, and this
-         // index is not range-checked, so selectedIndex must address an existing slot.
-         int start = offsets[selectedIndex * 3 + 1];
-         int base = start - selected.width / 2;
-         int nextSlot = (selectedIndex + 1) * 3 + 1;
-         // When slot i+1 lies past the table's end, the distance is 0 and the item stays at slot
-         // i. For example, with offsets[4]=100, offsets[7]=160, width 40, progress 0.5 and offset
-         // 0: base is 80, distance is 60, and x = round(60*0.5 + 80) = 110.
-         int distance = (nextSlot >= 0 && nextSlot <= offsets.length - 1 ? offsets[nextSlot] : start) - start;
-         float progress = 0.0F;
-         // Without animation the progress stays 0, so the item sits exactly on its slot.
-         if (animated) {
-            progress = ((Number)progressState.getValue()).floatValue();
-         }
-
-         x = MathKt.roundToInt(distance * progress + base + offset);
+         x = this.selectedPosition(selected.width, offset);
       } else {
          // In a vertical layout x only centers the item within the container.
          x = (containerSize.value - selected.width) / 2;
@@ -136,21 +126,44 @@
       if (horizontal) {
          y = (viewportSize.value - selected.height) / 2;
       } else {
-         int start = offsets[selectedIndex * 3 + 1];
-         int base = start - selected.height / 2;
-         // selectedIndex is a local copy here, so incrementing it does not change the field.
-         selectedIndex++;
-         int nextSlot = selectedIndex * 3 + 1;
-         int distance = (nextSlot >= 0 && nextSlot <= offsets.length - 1 ? offsets[nextSlot] : start) - start;
-         float progress = 0.0F;
-         if (animated) {
-            progress = ((Number)progressState.getValue()).floatValue();
-         }
-
-         y = MathKt.roundToInt(distance * progress + base + offset);
+         y = this.selectedPosition(selected.height, offset);
       }
 
       PlacementHelper.placeAt(placement, selected, x, y);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the main-axis coordinate of the selected item: x in a row, y in a column. The extent
+    * is the item's size along that axis, and offset is the scroll value added to the result.
+    */
+   private int selectedPosition(int extent, float offset) {
+      // The item is centered on its slot by subtracting half its extent. This index is not
+      // range-checked, so selectedIndex must address an existing slot.
+      int start = this.offsets[this.selectedIndex * SLOT_STRIDE + SLOT_CENTER];
+      int base = start - extent / 2;
+      float progress = 0.0F;
+      // Without animation the progress stays 0, so the item sits exactly on its slot.
+      if (this.animated) {
+         progress = ((Number)this.progressState.getValue()).floatValue();
+      }
+
+      // The sign of the progress picks the neighbor, and its magnitude is the share of the way to
+      // that neighbor. A missing neighbor gives distance 0, so the item stays on its slot.
+      int neighbor = progress < 0.0F ? this.selectedIndex - 1 : this.selectedIndex + 1;
+      int distance = this.slotCenterOr(neighbor, start) - start;
+      // For example, with slot centers 20, 100 and 160, selectedIndex 1, extent 40 and offset 0,
+      // base is 80. Progress 0.5 gives round(60*0.5 + 80) = 110, and progress -0.5 gives
+      // round(-80*0.5 + 80) = 40.
+      return MathKt.roundToInt(distance * Math.abs(progress) + base + offset);
+   }
+
+   /**
+    * Returns the center of the given slot, or the fallback when the slot lies before the start or
+    * past the end of the offsets table.
+    */
+   private int slotCenterOr(int slot, int fallback) {
+      int entry = slot * SLOT_STRIDE + SLOT_CENTER;
+      return entry >= 0 && entry <= this.offsets.length - 1 ? this.offsets[entry] : fallback;
+   }
 }
